When the SDK fetches its configuration from the server with a GET, any passing network problem fails the whole call at once. A dropped connection, a timeout, a rate limit or a momentary server error all throw on the first attempt. GET requests should instead be tried again a few times, with a growing pause between attempts, before the failure reaches the caller. Failures that cannot improve should still fail immediately: a bad address, a 4xx refusal or an answer that is not JSON. Event POSTs must still go out exactly once, so the same events are never stored twice.

Today `send` makes exactly one attempt. It opens a connection to the server address from the manifest plus the path, sets both timeouts from `Dorderia.getNetworkTimeout()`, and for a POST writes the body. It then refuses any status outside 200 to 299 with `MktoException("Server answered " + status + " for " + path)`. Every other exception is folded into `MktoException("Failed to call " + path + ": " + e)`. The one exception type is convenient for callers, but it erases the difference between a failure worth repeating and one that is not.

The GET path is the one that suffers. The configuration fetch in `Dorderia` goes through `request`, and a single socket timeout or one 503 during that fetch currently ends it. Nothing in the program probably repeats it soon after, so one unlucky moment on a mobile network costs the whole configuration. A mobile client has to expect short outages, so this client should absorb them itself.

I split the work in two. A new `sendOnce` holds the current body almost unchanged and makes one attempt. `send` becomes a small loop around it. For a GET, meaning a null payload as the existing comments define it, the loop allows `MAX_GET_ATTEMPTS`, set to 3. For a POST it allows one attempt. Between attempts it sleeps `FIRST_RETRY_DELAY_MS`, which is 1000 and doubles after each retry. A GET that keeps failing therefore runs at roughly 0, 1 s and 3 s, plus whatever time each attempt spends waiting on its own timeouts.

The loop needs `sendOnce` to report which failures may pass. A flag on `MktoException` is not an option, because that class lives elsewhere and I won't change or subclass it. Instead I add a private nested checked exception, `TransientFailure`. It carries the `MktoException` that would have been thrown. When retries run out, `send` throws that carried exception, so the message a caller sees is exactly the one it sees today. `post` and `request` keep their signatures and still throw only `MktoException`.

Inside `sendOnce` the classification follows the code's own categories. For statuses, a 408, a 429 or anything at 500 or above is wrapped as transient. Any other status outside 200 to 299 is thrown plain, as now. That covers the 304 to an ETag GET that the existing comment mentions, a 404, and any 4xx that would only be repeated. For exceptions, an `IOException` covers a refused connection, a `SocketTimeoutException` and a broken read, and becomes transient with the same "Failed to call" text. `MalformedURLException` is also an `IOException`, though, and a bad address fails identically every time. So it gets its own catch ahead of `IOException` and stays permanent.

Everything else still reaches the generic catch unchanged: a `JSONException` from a garbled body, or a `NameNotFoundException` from the package manager. The `catch (MktoException e)` rethrow stays. Next to it I add a matching rethrow for `TransientFailure`. Without it the generic `catch (Exception e)` would swallow the wrapper and prefix it.

That generic catch carries a comment listing a malformed URL and a timeout among the things it turns into readable messages. Both now have their own catches, so I reword the comment to the cases still left to it. The `finally` with `connection.disconnect()` stays inside `sendOnce`, so every attempt closes its own connection before the next opens.

I considered retrying POSTs too, perhaps only when the connection itself failed. With `HttpURLConnection`, a timeout on `getResponseCode` can come after the server has already read and stored the whole body. `SessionTracker` posts event batches, so a second send could duplicate events on the server. I keep POSTs at one attempt, and I say so in the `post` comment and the class header. The existing header line, that any failure reaches the caller as `MktoException`, stays true.

Another option would be to pause by `Dorderia.getNetworkTimeout()` rather than a fixed doubling delay. But that value bounds how long a single connect or read may hang, which is not the same question as how long to leave a struggling server alone. A short fixed start with doubling is the usual shape. Three attempts keeps the worst case bounded.

Sleeping in the client is acceptable only off the main thread. Android already refuses network calls on the main thread, so every current caller of `request` must be on a background thread. A pause of a second or two there blocks nothing visible. If the sleep is interrupted, I restore the interrupt flag and throw the current attempt's `MktoException` at once, rather than keep retrying on a thread that is being told to stop.

Some edge cases. The manifest lookup still happens inside `sendOnce`, so a missing `dorderia.server` or a null path throws plain `MktoException` on the first attempt and is never retried, which is right. A null payload is both "GET" and "retryable", consistent with how `send` already reads it. A POST given a 503 behaves exactly as today: one attempt, then "Server answered 503 for" plus the path. The request method, headers and body are all unchanged, so nothing a server relies on shifts.

Two examples. A config GET meets a 503 and then a 200. Today `request` throws "Server answered 503 for" plus the path. After the change the first attempt yields a transient failure, the thread sleeps 1000 ms, and the second attempt returns the parsed `JSONObject`. A config GET answered 404 behaves identically before and after: one attempt, the same message, no pause. A GET that times out three times runs the three attempts with 1000 and 2000 ms pauses. It then throws "Failed to call" plus the path, a colon and the `SocketTimeoutException` text, which is the message a single timeout produces today.

A test with a local server returning scripted statuses should pin this down. It should check that a 503 then 200 GET succeeds and that the server saw two requests. A 404 GET should be requested once. A 503 POST should be sent once and fail with the unchanged message. Three 503s on a GET should give three requests and the original text. A body that is not JSON should fail after one request. An interrupted thread during the pause should end with its interrupt flag still set.

@@ -2,6 +2,8 @@
  * Sends one HTTP request to the server named in the app's manifest and parses the answer as JSON.
  * request sends a GET and post sends a POST, both through send, where a null payload means GET.
  * Any failure reaches the caller as MktoException, so callers handle a single exception type.
+ * A GET that fails for a reason that may pass (a network error, a timeout, a 408, 429 or 5xx
+ * answer) is tried again a few times with a growing pause. A POST is sent exactly once.
  */
 package dorderia.util;
 
@@ -13,9 +15,11 @@
 import com.dorderia.errors.MktoException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.Header;
@@ -28,7 +32,17 @@
 public final class ApiClient
 {
     /**
-     * GETs the path from the server
+     * How many times a GET is tried in all before its last failure is thrown.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /**
+     * The pause before the first retry, in milliseconds. It doubles before each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * GETs the path from the server, trying again after a failure that may pass
      */
     public static JSONObject request(String url, Context context) throws MktoException
     {
@@ -38,7 +52,8 @@
     }
 
     /**
-     * POSTs the newline-joined events to the path
+     * POSTs the newline-joined events to the path. The request is sent once and never retried,
+     * since the server may already have stored the events when a failure shows.
      */
     public static JSONObject post(String url, String payload, Context context) throws MktoException
     {
@@ -47,9 +62,46 @@
     }
 
     /**
-     * A failed connection, an error status or an answer that is not JSON throws MktoException.
+     * Runs sendOnce, again after a transient failure if the request is a GET, and throws the
+     * MktoException of the last attempt.
      */
     private static JSONObject send(String path, String payload, Context context) throws MktoException
+    {
+        // Only GETs are repeated. A POST may have reached the server before its failure showed,
+        // and sending it again could store the same events twice.
+        int attempts = payload == null ? MAX_GET_ATTEMPTS : 1;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return sendOnce(path, payload, context);
+            }
+            catch (TransientFailure e)
+            {
+                if (attempt >= attempts)
+                    throw e.failure;
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException interrupted)
+                {
+                    // Keep the interrupt for the calling thread and stop retrying.
+                    Thread.currentThread().interrupt();
+                    throw e.failure;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one request. A failed connection, an error status or an answer that is not JSON throws
+     * MktoException, wrapped in TransientFailure when trying again may succeed.
+     */
+    private static JSONObject sendOnce(String path, String payload, Context context)
+            throws MktoException, TransientFailure
     {
         HttpURLConnection connection = null;
         try
@@ -87,7 +139,14 @@
             // Any status outside 200 to 299 is refused before the body is read. A 304 answer to an
             // ETag GET is refused here too.
             if (status < 200 || status >= 300)
-                throw new MktoException("Server answered " + status + " for " + path);
+            {
+                MktoException refused = new MktoException("Server answered " + status + " for " + path);
+                // A timeout on the server's side, a rate limit or a server error may pass by itself.
+                // Any other refusal, such as a 304 or a 404, would only be repeated.
+                if (status == 408 || status == 429 || status >= 500)
+                    throw new TransientFailure(refused);
+                throw refused;
+            }
 
             StringBuilder answer = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -104,10 +163,24 @@
             // would otherwise prefix them.
             throw e;
         }
+        catch (TransientFailure e)
+        {
+            throw e;
+        }
+        catch (MalformedURLException e)
+        {
+            // A bad address fails the same way on every attempt.
+            throw new MktoException("Failed to call " + path + ": " + e);
+        }
+        catch (IOException e)
+        {
+            // A refused connection, a timeout or a broken read may succeed on the next attempt.
+            throw new TransientFailure(new MktoException("Failed to call " + path + ": " + e));
+        }
         catch (Exception e)
         {
-            // The message carries the path and the cause's toString, so a malformed URL, a timeout
-            // or a JSON error all remain readable in the log.
+            // The message carries the path and the cause's toString, so a missing package entry
+            // or a JSON error remains readable in the log.
             throw new MktoException("Failed to call " + path + ": " + e);
         }
         finally
@@ -118,4 +191,20 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Carries the MktoException of an attempt that may succeed when tried again.
+     */
+    private static final class TransientFailure extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        final MktoException failure;
+
+        TransientFailure(MktoException failure)
+        {
+            super(failure);
+            this.failure = failure;
+        }
+    }
 }
